This accept record copies several values from its coupon ticket (owner, code, title, used date) so readers need not load the ticket. Nothing checks whether those copies still agree with the ticket. The owner copy may even be changed on update, and title edits on the ticket never reach the record. Callers also cannot easily tell whether the ticket's own owner accepted it or someone else did. The record should be able to report which copied values no longer match a given ticket, refresh the one copy that may be updated, and say whether the owner accepted it.

The record is a denormalised snapshot. The static factory `createAcceptRecordByUsedTicket` copies `ticket.getId()`, `getTicketCode()`, `getOwnerUserId()`, `getTitle()` and `getUsedDate()` into the record next to the caller's `acceptUserId`. After that, the record and the ticket live separately. The field comments already admit the consequence. `ticketOwnerUserId` carries `@Updatable(suffice = ...)` and "may then stop matching the ticket", and `ticketTitle` is forbidden on update, so "later edits to the ticket title do not reach this record". Today nothing in the record helps anyone notice that drift.

Any code that wants to know whether a record is stale has to repeat the factory's field mapping by hand, and it has to get the pairing right: `acceptDate` against `getUsedDate`, `ticketOwnerUserId` against `getOwnerUserId`, `ticketTitle` against `getTitle`. The mapping belongs to this class, because this class defines it in its factory. A comparison that lives next to the factory stays in step with it. A comparison written in a service would quietly fall behind the first time a copied field is added.

So the central addition is a method that takes the ticket and returns the names of the copied fields that disagree. The names come in the file's declaration order: `ticketOwnerUserId`, `ticketId`, `ticketCode`, `acceptDate`, `ticketTitle`. A list of names is more useful than a bare boolean. A maintenance job can log what drifted, and it can treat an owner mismatch, which is repairable, differently from a title mismatch, which is not repairable through an update. I still add a boolean convenience that just tests the list for emptiness, since most call sites will only want a yes or no.

I considered having the comparison throw when `ticketId` differs, because the other comparisons mean little against a different ticket. I prefer to report `ticketId` as one more entry and say in the doc comment that the other entries then say little. A read-only diagnostic that throws is awkward for batch use. Listing the mismatch keeps the method total for any non-null ticket.

The only copied field the annotations allow on update is `ticketOwnerUserId`. That makes it the only copy that can actually be repaired and persisted. So I add a resync method that sets it from `ticket.getOwnerUserId()` and returns whether it changed, so a caller knows whether an update is worth issuing. Here I do refuse a ticket whose id differs from `ticketId`, with an `IllegalArgumentException`. Writing another ticket's owner into this record would corrupt it, and unlike the diagnostic this method mutates state. The message is in Chinese, like the other texts in the file.

I deliberately do not offer a resync for `ticketCode`, `ticketTitle` or `acceptDate`. Their `@Updatable(forbid = ...)` annotations mean the framework would probably reject or drop such an update. An in-memory refresh that never reaches storage would mislead the caller. Those fields stay detect-only, and the comments on `ticketTitle` and on the owner field say so.

The third addition is a check for whether the accepting user is the ticket's owner: `acceptUserId` non-null and equal to `ticketOwnerUserId`. `showOwnerId` returns `acceptUserId`, and its comment stresses that ownership follows the accepter. So a reader of a record owned by user 9 cannot tell, without this, whether 9 accepted their own ticket or someone else's. The comparison uses `equals` on the boxed value, not `==`, so Integer caching does not decide the result for ids above 127.

On naming, I use the `show` prefix that `showOwnerId` already establishes, plus a plain verb for the mutator, and I avoid `get` and `is`. The class extends `AbstractDbtoEntity` and is flagged `@DatabaseTransformObject`, so the framework probably discovers properties by reflecting on getter-style methods. A new `isAcceptedByTicketOwner` could then be mistaken for a column. Keeping the new methods off the bean-property naming pattern keeps the stored format unchanged. No field is added, so nothing a database or saved data relies on moves.

Dates need care. Comparing `acceptDate` with `getUsedDate()` through `Objects.equals` is unsafe when one side is a `java.sql.Timestamp` loaded from the database and the other a plain `Date`, because `Timestamp.equals(Object)` only matches other timestamps. That asymmetry would report false drift. A small private helper compares `getTime()` values and treats two nulls as equal and a single null as different. The factory's own comment says `acceptDate` stays null when `usedDate` is unset. Two nulls then count as consistent, which is correct, since the record faithfully copies the ticket. For the id, owner, code and title, `Objects.equals` is fine and handles nulls.

Here is a worked example. Say the factory runs with `acceptUserId` 9 on a ticket with id 5, owner 7, code "C1", title "A" and some used date. Later the ticket's owner becomes 8 and its title becomes "B". Today the record just keeps owner 7 and title "A" and nothing flags it. With the new lines, the difference list for that ticket is `ticketOwnerUserId` then `ticketTitle`. The consistency check gives false, and the owner-acceptance check gives false, since 9 differs from 7. Calling the resync with that ticket sets the owner copy to 8 and returns true. A second call returns false. The difference list now holds only `ticketTitle`.

Now pass the same record a ticket with id 6. The list includes `ticketId`, along with whatever else differs, and the resync throws instead of taking that ticket's owner. For a record built from a ticket with owner 9 and accepted by 9, the owner-acceptance check gives true.

Callers are unaffected. The service implementation builds records through `createAcceptRecordByUsedTicket(userId, ticket)` and also calls `setAcceptUserId(ownerId)`. Neither the factory's assignments nor any accessor changes. The DAO is typed on this class and sees no new properties. The only other edits are imports for `ArrayList`, `List` and `Objects`, plus comments: the file header, the owner and title field comments, the factory comment and the `showOwnerId` comment now point at the new checks, so none of them go stale.

A test should pin down several things. A freshly built record reports no differences against its own ticket. Each copied field, changed alone on the ticket, yields exactly its own name, in the stated order. A `Timestamp` and a `Date` with the same millisecond value do not count as a difference, and a null used date on both sides does not either. The resync returns true once and then false, and it throws on a mismatched id. The owner-acceptance check is false when `acceptUserId` is null and true for equal ids above 127.

@@ -3,7 +3,9 @@
  * from the caller and copies the ticket's id, code, title, owner and used date, so later readers
  * need not load the ticket. showOwnerId returns the accepting user, so under HaveOwnerAble this
  * record belongs to that user, while the ticket's owner is kept separately. The factory must run
- * after the ticket's usedDate is set, or acceptDate stays null.
+ * after the ticket's usedDate is set, or acceptDate stays null. Because the copies can drift from
+ * the ticket, the record can list which copied fields no longer match a given ticket, refresh the
+ * owner copy (the only one allowed on update), and tell whether the ticket's owner accepted it.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -14,7 +16,10 @@
 import com.braletor.framework.util.bean.desc.Desc;
 import com.braletor.mall.model.dbto.able.HaveOwnerAble;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 这是被分配到消费者名下的优惠卷，属于触发和具体使用的中间默认。
@@ -33,7 +38,8 @@
 
     /**
      * Unlike the other copied fields, its annotations allow it on update, so it can be changed
-     * after insert and may then stop matching the ticket.
+     * after insert and may then stop matching the ticket. showRedundancyDifferences reports such
+     * a mismatch and resyncTicketOwnerFromTicket copies the ticket's current owner back.
      */
     @Insertable(require = "这是通过 ticketId 冗余过来的")
     @Updatable(suffice = "这是通过 ticketId 冗余过来的")
@@ -61,7 +67,8 @@
 
     /**
      * Copied from the ticket's title at creation. Later edits to the ticket title do not reach
-     * this record, since its annotations forbid updating it.
+     * this record, since its annotations forbid updating it. showRedundancyDifferences can detect
+     * such a stale title, but there is deliberately no way to refresh it here.
      */
     @Insertable(require = "冗余卷标题")
     @Updatable(forbid = "冗余卷标题")
@@ -71,7 +78,8 @@
 
     /**
      * The ticket must be non-null and should already have its id and usedDate set, because both
-     * are copied directly into the record.
+     * are copied directly into the record. Whether the copies still match the ticket later can be
+     * checked with showRedundancyDifferences.
      */
     public static TradeConsumeCouponTicketUserAcceptRecordDbto createAcceptRecordByUsedTicket(int acceptUserId, TradeConsumeCouponTicketDbto ticket) {
         TradeConsumeCouponTicketUserAcceptRecordDbto instance = new TradeConsumeCouponTicketUserAcceptRecordDbto();
@@ -87,6 +95,39 @@
         return instance;
     }
 
+    /**
+     * Lists the names of the copied fields whose values no longer match the given ticket, in
+     * declaration order: ticketOwnerUserId, ticketId, ticketCode, acceptDate, ticketTitle. An empty
+     * list means the record still mirrors the ticket. If ticketId is listed, the ticket is not the
+     * one this record was built from and the other entries say little. The ticket must be non-null.
+     */
+    public List<String> showRedundancyDifferences(TradeConsumeCouponTicketDbto ticket) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.ticketOwnerUserId, ticket.getOwnerUserId())) {
+            differences.add("ticketOwnerUserId");
+        }
+        if (!Objects.equals(this.ticketId, ticket.getId())) {
+            differences.add("ticketId");
+        }
+        if (!Objects.equals(this.ticketCode, ticket.getTicketCode())) {
+            differences.add("ticketCode");
+        }
+        if (!sameInstant(this.acceptDate, ticket.getUsedDate())) {
+            differences.add("acceptDate");
+        }
+        if (!Objects.equals(this.ticketTitle, ticket.getTitle())) {
+            differences.add("ticketTitle");
+        }
+        return differences;
+    }
+
+    /**
+     * True when every copied field still matches the given ticket.
+     */
+    public boolean showRedundancyConsistentWith(TradeConsumeCouponTicketDbto ticket) {
+        return showRedundancyDifferences(ticket).isEmpty();
+    }
+
     public Integer getAcceptUserId() {
         return acceptUserId;
     }
@@ -119,6 +160,22 @@
         this.ticketOwnerUserId = ticketOwnerUserId;
     }
 
+    /**
+     * Copies the ticket's current owner into ticketOwnerUserId, the only copied field that may be
+     * updated. Returns true if the value changed, so the caller knows an update is needed. The
+     * ticket must be the one this record was built from.
+     */
+    public boolean resyncTicketOwnerFromTicket(TradeConsumeCouponTicketDbto ticket) {
+        if (!Objects.equals(this.ticketId, ticket.getId())) {
+            throw new IllegalArgumentException("凭证id不匹配，不能同步冗余的拥有者");
+        }
+        if (Objects.equals(this.ticketOwnerUserId, ticket.getOwnerUserId())) {
+            return false;
+        }
+        this.ticketOwnerUserId = ticket.getOwnerUserId();
+        return true;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -137,10 +194,28 @@
 
     /**
      * Returns acceptUserId, not ticketOwnerUserId, so ownership here follows whoever accepted the
-     * ticket.
+     * ticket. Use showAcceptedByTicketOwner to tell whether that is also the ticket's owner.
      */
     @Override
     public Integer showOwnerId() {
         return this.acceptUserId;
     }
+
+    /**
+     * True when the accepting user is the ticket's owner as copied into this record.
+     */
+    public boolean showAcceptedByTicketOwner() {
+        return this.acceptUserId != null && this.acceptUserId.equals(this.ticketOwnerUserId);
+    }
+
+    /**
+     * Compares by instant, so a Timestamp loaded from the database matches a plain Date with the
+     * same millisecond value. Two nulls match; a single null does not.
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
 }
